A compound unit stores a base unit, an additional unit and a conversion factor, but nothing in the unit applies them. The class does not even say which way the factor runs, so any code that needs a quantity in the other unit has to guess. Let a compound unit convert quantities both ways between its two units, honour the decimal places of the unit being counted, and let any unit put a quantity into words, such as "2 Dozen 6 Pcs". A compound unit missing a part or a positive factor must refuse instead of returning a wrong figure.

The entity holds everything needed to convert a quantity, but only as data. `conversion` is a plain column with precision 18 and scale 6, `decimalPlaces` is a plain integer, and neither carries a word about how it is meant to be used. The class comment speaks of a base and an additional unit with a conversion factor and stops there. Somebody reading it cannot tell whether the factor multiplies or divides when going from base to additional.

That ambiguity is the real cause of the need. Each place that wants pieces from dozens would have to choose a direction, a rounding rule and a policy for incomplete records, and two such places could easily disagree. The books service already creates units and the Tally push registry already maps them, so the ledger clearly treats this class as the authority on units. The arithmetic belongs beside the factor it uses.

I fix the direction first, in the class comment: one base unit holds `conversion` additional units. With Dozen as the base, Pcs as the additional unit and 12 as the factor, one dozen is twelve pieces. As far as I know this is how Tally reads a compound unit, the larger one first. The mapping in the push registry probably follows the same order, but that still has to be checked before anyone relies on the new methods for figures sent there.

Going from base to additional is a multiplication, and its result is rounded to the additional unit's decimal places. Going the other way is a division, and there I deliberately do not round to the base unit's decimal places. If Dozen is declared with 0 places, 30 pieces would come back as 3 dozen, which silently invents six pieces. The division instead keeps six decimals, the same scale the factor is stored with, so 30 pieces give 2.500000. A small constant, `CONVERSION_SCALE`, holds that number, and the column annotation uses it too; its value is still 6, so the stored format does not move.

The two directions work together on awkward numbers. With a factor of 12, 28 pieces become 2.333333 dozen, and multiplying back gives 27.999996. If Pcs has 0 decimal places, half-up rounding restores 28. If Pcs has no decimal places set, the result stays at 27.999996, because an unset value means that no precision was declared and I do not want to make one up. The comment on the rounding method says so, which keeps a null in that column from quietly acting as zero.

For text, `describeQuantity` takes a compound quantity counted in additional units and splits it into whole base units and a remainder. I prefer that to printing 2.5 Dozen, since people count stock in boxes and loose pieces, and the split needs no lossy division. With the present lines the only way to show 30 pieces of a Dozen/Pcs unit is to read three fields and do the sum elsewhere. With the new ones the unit answers "2 Dozen 6 Pcs" for 30, "2 Dozen" for 24 and "5 Pcs" for 5. Zero gives "0 Pcs" and not an empty string.

Rounding happens before the split, not after it. For 27.6 with Pcs at 0 decimal places, rounding first gives 28 and then "2 Dozen 4 Pcs". Rounding the remainder at the end could turn 23.6 into "1 Dozen 12 Pcs", which nobody would write. Negative quantities are split on their absolute value, with a single leading minus, so -30 reads "-2 Dozen 6 Pcs" without a second sign in the middle. Trailing zeros are stripped and plain notation is used, because a factor loaded at scale 6 would otherwise leave a remainder such as 6.000000 in the text.

An incomplete compound unit can exist, since neither the conversion column nor the join column for the additional unit is marked non-null. I considered rejecting such units by validation, but that would change which records can be saved, and clients may be storing partial masters today. So the check sits where the factor is applied: a unit not flagged compound, a missing part, or a factor that is null, zero or negative raises an `IllegalStateException`. Saving behaves as before.

A unit whose `isSimpleUnit` is still null counts as simple in the new code. That matches the rule stated on the persistence callback, that a unit is simple unless flagged otherwise, so an unsaved unit and a saved one describe a quantity alike. For a simple unit the description is just the rounded quantity and its own name. Asking it for a base or additional quantity fails, because it has no second unit to convert to.

The method names matter slightly, since this entity is also serialised as JSON. None of the public additions is shaped like a getter and each takes an argument, so no new property should appear in responses. The label helper is static and reads the other unit through `getName()`, and rounding on the additional unit goes through a public method. That way a lazily initialised Hibernate proxy still resolves properly, where direct field access on the other instance might read null.

A test should pin down both directions with a factor of 12, the 28-piece round trip with 0 decimal places, and the texts for 30, 24, 5, 0 and -30. It should also cover 23.6, which must read "2 Dozen", since that case fixes the order of rounding and splitting. One more case should use a factor of scale 6, as the database returns it, to guard the stripped zeros. Finally, a compound unit with a zero factor and a simple unit should both refuse conversion.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,7 +31,8 @@
 
 /**
  * Tally unit of measure: a simple unit (symbol) or a compound unit of a base and an additional
- * unit with a conversion factor.
+ * unit with a conversion factor. One base unit holds {@code conversion} additional units: with
+ * Dozen as the base, Pcs as the additional unit and 12 as the factor, one dozen is twelve pieces.
  */
 @RegisterForReflection
 @Entity
@@ -45,6 +47,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimals kept by the stored factor and by quantities expressed in base units. */
+    private static final int CONVERSION_SCALE = 6;
+
     @Size(max = 255)
     @Column(name = "formal_name", length = 255)
     String formalName;
@@ -56,6 +61,7 @@
     @Column(name = "is_simple_unit", nullable = false)
     Boolean isSimpleUnit;
 
+    /** Decimals a quantity in this unit is rounded to; null when no precision is declared. */
     @Column(name = "decimal_places")
     Integer decimalPlaces;
 
@@ -71,7 +77,8 @@
     @ToString.Exclude
     Unit additionalUnit;
 
-    @Column(name = "conversion", precision = 18, scale = 6)
+    /** Number of additional units in one base unit. */
+    @Column(name = "conversion", precision = 18, scale = CONVERSION_SCALE)
     BigDecimal conversion;
 
     /**
@@ -87,6 +94,59 @@
         return getName().chars().noneMatch(c -> Character.isWhitespace(c) || Character.isDigit(c));
     }
 
+    /** Rounds to this unit's decimal places; without them the quantity is returned as it is. */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return decimalPlaces == null
+                ? quantity
+                : quantity.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /** Converts base units to additional units, rounded as the additional unit asks. */
+    public BigDecimal toAdditionalQuantity(BigDecimal baseQuantity) {
+        requireConversion();
+        return additionalUnit.roundQuantity(baseQuantity.multiply(conversion));
+    }
+
+    /**
+     * Converts additional units to base units. The base unit's decimal places are not applied, as
+     * they would drop the part of a base unit that is left over.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal additionalQuantity) {
+        requireConversion();
+        return additionalQuantity.divide(conversion, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts a quantity into words. For a compound unit the quantity counts additional units and is
+     * split into whole base units and a remainder, e.g. "2 Dozen 6 Pcs" for 30.
+     */
+    public String describeQuantity(BigDecimal quantity) {
+        if (!Boolean.FALSE.equals(isSimpleUnit)) {
+            return label(roundQuantity(quantity), this);
+        }
+        requireConversion();
+        BigDecimal rounded = additionalUnit.roundQuantity(quantity);
+        BigDecimal[] parts = rounded.abs().divideAndRemainder(conversion);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (parts[0].signum() == 0) {
+            return sign + label(parts[1], additionalUnit);
+        }
+        String whole = sign + label(parts[0], baseUnit);
+        return parts[1].signum() == 0 ? whole : whole + " " + label(parts[1], additionalUnit);
+    }
+
+    private static String label(BigDecimal quantity, Unit unit) {
+        return quantity.stripTrailingZeros().toPlainString() + " " + unit.getName();
+    }
+
+    /** Only a compound unit with both parts and a positive factor can convert. */
+    private void requireConversion() {
+        if (!Boolean.FALSE.equals(isSimpleUnit) || baseUnit == null || additionalUnit == null
+                || conversion == null || conversion.signum() <= 0) {
+            throw new IllegalStateException("unit.compound.notConvertible");
+        }
+    }
+
     /** A unit is simple unless flagged otherwise; the type follows the flag. */
     @PrePersist
     @PreUpdate
